The search and routing states carry their shared values twice. The query, departure/destination content, travel mode and route results are declared on the parent state, declared again on the concrete state, and passed from one to the other. Each instance therefore stores duplicate copies, and a new shared value has to be threaded through every place. Each shared value should be held once, with everything callers construct, read or match on behaving as before.

SearchState and RoutingState exist only to say what their concrete states have in common, yet both are classes with open constructor properties. SearchResults overrides searchQuery and also hands the same value to the SearchState constructor. Routing and TurnByTurnNavigation do this with three values each: depDest, selectedTravelModeType and routeResults. An open val in a constructor gets its own backing field, and so does the override, so every routing state keeps three references twice, and the parent's copy is never what a reader gets.

The memory is trivial; the awkward part is the wiring. To add one more shared routing value, someone has to touch the parent constructor, both data class constructors and both supertype calls. Nothing would stop a wrong value of the right type from being passed upward either, and it would sit there unnoticed because the override hides it. The parents have no state of their own to initialise, so they need no constructors.

I make both parents sealed interfaces, which matches MapNavigationState itself. RoutingState declares its three properties without values, and the data classes keep their existing overrides. The route() function needs nothing but those properties, so its body can stay as it is. Abstract properties on a sealed class would also remove the duplication, but would leave an empty constructor call on each subtype for no benefit. Dropping the shared properties altogether is not an option, because route() reads them and callers probably read them through the parent type too.

The searchQuery default needs care. Today it comes from the constructor's default argument, so None and Selection get an empty string without mentioning it. An interface cannot store a value, but it can give the property a getter returning the empty string, which SearchResults overrides. The comment about the default belongs on that property, reworded since there is no longer a constructor default to describe.

Take SearchResults("cafe", null). At present "cafe" goes into its own field and into the parent's, and reading searchQuery through SearchState gives "cafe" from the override. Afterwards there is one field and the same read gives "cafe". For None, the present read returns the "" stored by the parent constructor; afterwards the getter returns "". For a Routing whose routeResults is an empty map, route() looks up the selected mode, finds nothing and returns null both before and after.

The primary constructors of the data classes keep their parameters, order and types, so construction, copy, destructuring and equality are untouched. Type checks against SearchState or RoutingState keep working, and a when over the hierarchy stays exhaustive because both remain sealed. The parent constructors were only usable by subtypes, so no outside call can depend on them. Code already compiled against the parent classes has to be rebuilt, which probably happens anyway within a single app. A test should pin that None and Selection report an empty query through the SearchState type, that SearchResults reports its own, and that route() on both routing states returns the entry for the selected mode, or null when there is none.

@@ -11,24 +11,25 @@
 import resource.Resource
 
 sealed interface MapNavigationState {
-    /**
-     * The query defaults to empty, so None and Selection always report an empty searchQuery.
-     */
-    sealed class SearchState(open val searchQuery: String = "") : MapNavigationState {
+    sealed interface SearchState : MapNavigationState {
+        /**
+         * Empty unless overridden, so None and Selection always report an empty searchQuery.
+         */
+        val searchQuery: String
+            get() = ""
 
-        data object None : SearchState()
+        data object None : SearchState
 
         data class SearchResults(override val searchQuery: String, val searchResults: List<SearchResult>?) :
-            SearchState(searchQuery)
+            SearchState
 
-        data class Selection(val featureDetail: MapItem) : SearchState()
+        data class Selection(val featureDetail: MapItem) : SearchState
     }
 
-    sealed class RoutingState(
-        open val depDest: OverlayContent,
-        open val selectedTravelModeType: TravelMode,
-        open val routeResults: Map<TravelMode, Resource<Route>>
-    ) : MapNavigationState {
+    sealed interface RoutingState : MapNavigationState {
+        val depDest: OverlayContent
+        val selectedTravelModeType: TravelMode
+        val routeResults: Map<TravelMode, Resource<Route>>
 
         // Route computed for the currently selected travel mode, if available.
         fun route(): Route? = routeResults[selectedTravelModeType]?.data
@@ -38,14 +39,14 @@
             override val selectedTravelModeType: TravelMode,
             override val routeResults: Map<TravelMode, Resource<Route>>,
             val searchResults: List<SearchResult>?
-        ) : RoutingState(depDest, selectedTravelModeType, routeResults)
+        ) : RoutingState
 
         data class TurnByTurnNavigation(
             override val depDest: OverlayContent,
             override val selectedTravelModeType: TravelMode,
             override val routeResults: Map<TravelMode, Resource<Route>>,
             val currentManeuverIndex: Int?
-        ) : RoutingState(depDest, selectedTravelModeType, routeResults) {
+        ) : RoutingState {
             /**
              * Null whenever route() is null, meaning no result is stored for the selected travel
              * mode or that result carries no data.
